The visible-position finders always measure children against the viewport with the RecyclerView's padding removed. With clipToPadding turned off, items drawn over the padding are still on screen, but they are reported as not visible. Callers need an opt-in way to count the padding area as part of the viewport.

Today findOneVisibleChild takes its bounds from helper.getStartAfterPadding() and helper.getEndAfterPadding(). That is right for the default clipToPadding setting, where anything in the padding is clipped away. When a list turns clipToPadding off, which is common for lists that scroll under a translucent toolbar, a child sitting in the top padding is fully on screen. The helper still treats it as outside. The cause is that the bounds are hard-wired to the padded span.

I want a boolean option, off by default, set through a public setter next to setIsIgnoreInvisibleItem and named in the same style. When it is on, start becomes 0 and end becomes helper.getEnd(), which is the full size of the layout manager on the scroll axis. I could read recyclerView.getClipToPadding() automatically instead. That would silently change results for existing users of the helper, so an explicit option is safer. It also lets a caller ask about the whole span even while clipping is on.

An example: a vertical list is 1000 high with paddingTop 100 and paddingBottom 0. Child 0 is decorated from 20 to 90 and child 1 from 90 to 300. Under the present lines start is 100 and end is 1000. Child 0 fails childEnd > start (90 > 100), so findFirstVisibleItemPosition returns the adapter position of child 1. With the option on, start is 0, child 0 passes both checks, and its position is returned. findFirstCompletelyVisibleItemPosition also returns child 0, since 20 >= 0 and 90 <= 1000.

Nothing else in the scan changes. The strict comparisons, the zero-size shift handling and the partial fallback all work on whatever start and end hold. The class header comment says the scan runs against the padded viewport, so it needs to say the padding is used only by default. A test should pin down the example above in both modes, and show that the default result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Finds the adapter positions of the first or last child of a RecyclerView that is fully or partly
- * visible, by scanning laid-out children against the padded viewport on the layout manager's
+ * visible, by scanning laid-out children against the viewport (padded unless padding is included) on the layout manager's
  * scroll axis. Each public finder calls findOneVisibleChild with a scan direction and a visibility
  * mode, then turns the found view into its adapter position minus a shift count. When ignoring
  * invisible items is on, zero-size children passed over before the match feed that shift. The
@@ -81,8 +81,17 @@
         }
 
         int invisibleItemsShiftCnt = 0;
-        int start = helper.getStartAfterPadding();
-        int end = helper.getEndAfterPadding();
+        int start;
+        int end;
+        if (includePadding) {
+            // With clipToPadding off, children drawn over the padding are still on screen, so the
+            // whole span of the layout manager counts as the viewport.
+            start = 0;
+            end = helper.getEnd();
+        } else {
+            start = helper.getStartAfterPadding();
+            end = helper.getEndAfterPadding();
+        }
         // When fromIndex equals toIndex, as with no children, the loop never runs and the result
         // holds a null view.
         int next = toIndex > fromIndex ? 1 : -1;
@@ -141,4 +150,13 @@
         this.ignoreInvisibleItem = ignoreInvisibleItem;
     }
 
+    private boolean includePadding;
+
+    /**
+     * Whether the padding area counts as part of the viewport, as it does for a RecyclerView with clipToPadding off. Default false.
+     */
+    public void setIsIncludePadding(boolean includePadding) {
+        this.includePadding = includePadding;
+    }
+
 }
